On a TV remote, a quick double press of OK on a lecturer card, or two presses in a row on neighbouring cards, starts LecturerCourseActivity once per press. The user then gets two or more copies of the lecturer course screen stacked on top of each other and has to press back several times to leave. The lecturer list should open the course screen only once for a burst of presses. It should still respond normally to presses that are clearly separate, and the description at the top of the file should say how repeated clicks behave.

Today every click on a card's lecturer_view goes straight to LecturerCourseActivity.start(activity , item). Nothing in the listener remembers an earlier press. The listener is re-created on each bind with the row's own item, and that part is right. The launch itself has no gate. A remote's OK key is easy to press twice, and a D-pad user can move one card over and press again before the new screen has appeared. Each of those presses becomes a separate activity start, so the back stack fills with duplicates of the same screen or of two lecturers' screens.

What I want is a short quiet window after an accepted click. Any further click during that window is dropped, wherever it lands in this adapter. I keep one timestamp for the whole adapter, not one per card or per view holder. A per-view timestamp would stop a double press on one card, but it would still let a press on the next card through. A per-view timestamp would also go wrong when views are recycled, because the timestamp would belong to a view and not to whatever the view now shows. One field on the adapter covers both cases. The callers create their own instance, one in MultipleAdapter and one in SearchActivity, so each list gets its own window and they do not block each other.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward and does not jump when the wall clock is adjusted. A wall-clock change during use could otherwise lock clicks out for a long time, or let a duplicate through. The window is a constant of 1000 milliseconds. That is long enough to cover a fumbled double press and the time the new activity takes to come up. It is short enough that a user who deliberately comes back and picks another lecturer never notices it.

The check lives in a small private method, acceptClick(). It returns whether the click may proceed and records the time only when it accepts. Rejected clicks must not refresh the timestamp. If they did, someone mashing the button would keep extending the window and could be locked out for as long as they kept pressing. The onClick body returns early when the click is refused. The call to LecturerCourseActivity.start stays exactly as it is, with the same activity and the same item.

The first click needs care. If lastClickTime started at 0, a device whose uptime was still under one second would reject the very first press. That is unlikely, but nothing prevents it. Starting the field at minus the interval means now - lastClickTime is at least the interval for any non-negative uptime, so the first press is always accepted. I avoid Long.MIN_VALUE as a start value because the subtraction would overflow.

Some examples make the rule concrete. Take presses at elapsed times 5000 and 5300. Today both start the activity. With the gate, the first is accepted and stores 5000. The second gives 300, which is less than 1000, so it is ignored and the stored time stays 5000. A later press at 6100 gives 1100 and is accepted. A press at exactly 6000 gives 1000, which is not less than 1000, so the boundary itself counts as a new click.

Focus handling, text binding and avatar loading are untouched. The only behaviour a caller can notice is that a click arriving within the window after another accepted click in the same adapter no longer opens a screen. The comment at the top of the file currently says that clicking a card opens LecturerCourseActivity, full stop. I extend it so that it also says repeated clicks within the short interval are ignored. I also need the android.os.SystemClock import.

A test should pin down a few cases. Two clicks closer than the interval start the activity once. Two clicks at or beyond the interval start it twice. Clicks rejected during the window do not push the window forward: presses at 0, 900 and 1000 relative to the first should give two starts, not one. The very first click after creating the adapter is accepted. Driving these cases cleanly probably needs a controllable clock, for example through a shadowed SystemClock in a Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Binds LecturerBean items into item_lecturer_ht cards with the name, a course count formatted
  * through tv_course_hours, the position title and the avatar. Clicking a card opens
- * LecturerCourseActivity from the Activity given to the constructor, and a focused card is scaled
- * to 110%.
+ * LecturerCourseActivity from the Activity given to the constructor; further clicks on any card of
+ * the same adapter within a short interval after an accepted one are ignored, so a repeated press
+ * does not stack duplicate screens. A focused card is scaled to 110%.
  */
 package com.callerix.gwypxtv.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,17 @@
      */
     private Activity activity;
 
+    /**
+     * Shortest time in milliseconds between two clicks that may each open LecturerCourseActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the very first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public LecturerListAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -31,6 +44,20 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_lecturer_ht;
+    }
+
+    /**
+     * Accepts a click only if enough time has passed since the last accepted one, so a repeated
+     * OK press or two quick presses on different cards start LecturerCourseActivity only once.
+     * Ignored clicks do not move the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -48,6 +75,9 @@
         holder.getHolder().getView(R.id.lecturer_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 LecturerCourseActivity.start(activity , item);
             }
         });
